The delay keeps the loading box away when a request finishes quickly, but a request that ends just after the delay still makes the box flash up and vanish, which is the flicker the delay is meant to prevent. Callers should be able to set a minimum time, in milliseconds, that the box stays up once it has appeared. A dismiss that comes too early then takes effect when that time is over, and a new show in between keeps the box. Screens being torn down need a way to close it at once. Without a minimum, nothing changes.

The loading box has a delay before it appears, and the class comment gives the purpose: a request that finishes quickly shows nothing. That protects only one side of the threshold. Once showTask has run and dialog.show() has been called, dismiss closes the box the moment it is called, however recently it came up. A request that takes slightly longer than the delay therefore gets the worst result, a box that flashes and disappears before anyone can read it.

The callers I know of, BaseFragment and BasicActivity, set a delay of 1000. Take a request that starts at 0 ms and finishes at 1050 ms. The box appears at 1000 ms, and at 1050 ms dismiss finds dialog.isShowing() true, clears the animation and closes the dialog. The box has been up for 50 ms. Tuning the delay does not help, because it only moves the unlucky duration somewhere else.

What is missing is a lower bound on how long the box stays up, counted from when it appears. I add it as one more chained setter beside setDelay, in milliseconds like the delay, with a default of zero. Anyone who does not call it gets the immediate dismiss they get now, which matters because the existing screens call dismiss without expecting it to wait.

To know how much time is left I need the moment the box came up. The right place to record it is inside showTask, directly after dialog.show(), within the branch that runs only when the box was not already up. Recording it in show would be wrong, since that would count the delay as visible time: with a 1000 ms delay and a 500 ms minimum, the minimum would already be used up before anything was on screen.

For the clock I take SystemClock.uptimeMillis() and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would keep the box up for far too long. Uptime is also the time base that Handler.postDelayed uses, so the measured part and the waiting part are in the same units on the same clock.

The waiting itself fits the existing design. The class already has a main-looper handler and a reusable Runnable for showing, so a second Runnable for hiding is the natural counterpart. Sleeping in dismiss is out of the question on the UI thread, and making every caller keep its own timestamp would repeat the same arithmetic on each screen.

With a minimum of 500, the request from before plays out differently. The box appears at 1000 ms, dismiss arrives at 1050 ms, 50 ms have passed, so 450 ms remain and the box goes away at 1500 ms. If the request finishes at 2000 ms instead, the box has been up for 1000 ms, the remainder is negative, and dismiss closes it immediately as it does today. A request that finishes at 800 ms still shows nothing, because the waiting show is removed first and there is no box to keep.

A postponed hide brings a new interaction with show. Suppose the first request ends at 1050 ms and another begins at 1200 ms, while the box is lingering. In show, the text is set and the method returns early because the box is up. If the waiting hide were left alone, it would close the box at 1500 ms underneath the second request. So show has to call off the hide before that early return, and then the box simply carries over with the new text.

The same removal covers a subtler case. If the box is cancelable, the back key can close it while a hide is waiting. A show after that may bring up a fresh box, and a stale hide could cut it short. Removing the hide at the top of every show, whether or not the box is up, settles both cases with one line. If no show follows, the hide task runs, finds the box gone and does nothing.

I considered restarting the minimum when a second show reuses the box, and decided against it. The flicker is about the box appearing and vanishing, and a box that has been up long enough does not flicker when it leaves. In the example, a second dismiss at 1300 ms would leave 200 ms to wait and the box would still go at 1500 ms. Repeated dismiss calls land on the same moment too, since each one replaces the waiting hide and computes the remainder from the same start.

The postponement has a cost at teardown. If an activity is destroyed while a hide is waiting, the dialog outlives its window's owner, which Android reports as a leaked window, and the later dismiss may fail because the view is no longer attached. A screen that sets a minimum therefore needs a way to close the box without waiting. I add a separate public method for that, and the comment on the setter points to it. Making dismiss itself guess whether the host is going away would need knowledge of the context that this class does not have.

A zero or negative minimum should mean no minimum, matching how the delay field treats such values. I check for it explicitly before subtracting. For ordinary negatives the subtraction would give a non-positive result anyway, but an extreme negative value could overflow into a huge positive wait, and the check also makes the default path obvious to a reader.

While a hide is waiting, isShowing still returns true, because it asks the dialog and the dialog really is on screen. I think that is the honest answer, but it differs from what a caller may assume straight after dismiss, so it belongs in a comment. The overview at the top also needs its sentence about a show on a visible box corrected, since such a show now does more than change the text, and the list of kept settings gains one entry.

A test should use a controlled main looper and pin a few points. With no minimum, dismiss closes the box within the call. With a delay of 1000 and a minimum of 500, a dismiss at 1050 ms leaves the box up until 1500 ms. A show at 1200 ms keeps it up past 1500 ms. The immediate close works both while a show is waiting and while a hide is waiting, and nothing runs afterwards in either case. Closing the box with the back key and then showing it again should also leave the new box untouched by the old hide.

@@ -1,9 +1,12 @@
 /*
  * Every show goes through one task posted to the main looper, and the views are built lazily on
  * the first show unless setDefaultStyle ran earlier. A second show before the delay ends restarts
- * the wait instead of adding another show. A show while the box is already up only changes the
- * text. Cancelable, speed and delay are kept in fields: cancelable is applied when the box is
- * built, speed when the spin starts, and delay at each show call.
+ * the wait instead of adding another show. A show while the box is already up changes the text
+ * and calls off a hide that is still waiting. Hiding has a task of its own, posted only when a
+ * dismiss comes before the minimum show time is over. At most one of the two tasks waits at any
+ * time, because show removes the hide task and dismiss removes the show task. Cancelable, speed,
+ * delay and minimum show time are kept in fields: cancelable is applied when the box is built,
+ * speed when the spin starts, delay at each show call, and minimum show time at each dismiss.
  */
 package com.wellador.org.ff.base.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +28,9 @@
 
 /**
  * Small modal loading box: a spinning icon over a message. It appears only after the delay, so a
- * request that finishes quickly shows nothing; dismiss also cancels a show still waiting.
+ * request that finishes quickly shows nothing; dismiss also cancels a show still waiting. With a
+ * minimum show time set, a box that has appeared stays up at least that long, so a request that
+ * finishes just after the delay does not make it flash.
  */
 public class LoadingDialog {
 
@@ -49,6 +55,15 @@
      * Zero or negative means show runs the task at once, inside the show call itself.
      */
     private long delay;
+    /**
+     * Zero or negative means dismiss hides the box at once, inside the dismiss call itself.
+     */
+    private long minShowTime;
+    /**
+     * When the box last appeared, on the uptime clock that the handler also uses. Changes of the
+     * wall clock therefore never stretch or shorten the minimum show time.
+     */
+    private long shownAt;
 
     /**
      * Shared by the delayed and the immediate path. The spin is restarted each time the task runs.
@@ -58,8 +73,21 @@
         public void run() {
             if (!dialog.isShowing()) {
                 dialog.show();
+                // Taken here and not in show, so that the delay does not count as visible time.
+                shownAt = SystemClock.uptimeMillis();
             }
             startSpin();
+        }
+    };
+
+    /**
+     * Runs when a dismiss had to wait for the minimum show time. The user may have closed the box
+     * with the back key in the meantime; then there is nothing left to hide.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBox();
         }
     };
 
@@ -145,11 +173,29 @@
         return this;
     }
 
+    /**
+     * Least time in milliseconds that the box stays up once it has appeared. A dismiss that comes
+     * earlier takes effect when this time is over. The default of zero hides the box at once.
+     * <p>
+     * The time counts from the moment the box appears, not from the show call, and a show that
+     * only changes the text does not restart it. The back key still closes a cancelable box early.
+     * <p>
+     * A screen that sets this should call {@link #dismissNow()} when it is destroyed, so that the
+     * box does not outlive its window.
+     */
+    public LoadingDialog setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+        return this;
+    }
+
     public void show(String message) {
         // The lazy build lets show work without an earlier setDefaultStyle call.
         if (dialog == null) {
             setDefaultStyle();
         }
+        // A hide still waiting belongs to an earlier request. Left alone, it would close the box
+        // under this one.
+        handler.removeCallbacks(hideTask);
         messageView.setText(message);
         if (dialog.isShowing()) {
             return;
@@ -164,14 +210,58 @@
         }
     }
 
+    /**
+     * True while the box is on screen. That includes the time after a dismiss that is still
+     * waiting for the minimum show time.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Hides the box, or cancels a show still waiting. If the box has been up for less than the
+     * minimum show time, it goes away when that time is over, unless another show comes first.
+     */
     public void dismiss() {
         // Removing the task first means a dismiss during the delay leaves nothing to appear later.
         handler.removeCallbacks(showTask);
-        if (dialog != null && dialog.isShowing()) {
+        // A second dismiss replaces the waiting hide. Both count from the same start, so the box
+        // still goes away at the same moment.
+        handler.removeCallbacks(hideTask);
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hideBox();
+        }
+    }
+
+    /**
+     * Hides the box without waiting for the minimum show time, and cancels whatever is still
+     * waiting. Meant for a screen that is going away.
+     */
+    public void dismissNow() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        hideBox();
+    }
+
+    /**
+     * Milliseconds the box still has to stay up; zero or negative when it may go now.
+     */
+    private long remainingShowTime() {
+        if (minShowTime <= 0) {
+            return 0;
+        }
+        // With a minimum of 500, a box that appeared 50 ms ago has 450 ms left.
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void hideBox() {
+        if (isShowing()) {
             // Stops the endless spin along with the box.
             iconView.clearAnimation();
             dialog.dismiss();
